The edit-task dialog always shows the hard-coded title "Task Detail". Screens that open it can set the three button labels through the builder, but not the title, so they cannot give the dialog a title that fits their context or that follows the app's string resources and translations. Callers should be able to pass an optional title as a string resource. It must survive the dialog being recreated, just like the labels do. Callers that don't set a title should see exactly the same dialog as today.

Today, onCreateView calls getDialog().setTitle("Task Detail") with a literal string. Every other caller-facing value takes a different route. The item id and the three @StringRes label ids go into the arguments bundle in newInstance. onSaveInstanceState writes them into saved state under the same keys. In onCreate, onRestoreInstanceState or restoreArguments reads them back into fields. The title is not the only visible text that skips this path, since showWeekOrDayDialog also sets its message from a literal string. It cannot be chosen by the caller, and it cannot come from resources.

The fix is to treat the title the same way as a fourth resource id. I add a key constant beside the others and an mTitle field. I store the id in newInstance, save it in onSaveInstanceState, and read it back in both restore methods. Then onCreateView uses it. The Builder gets a setTitle setter that follows the pattern of setPositive, setNegative and setNegative2, and build passes the value through. I prefer a resource id over a raw String. The labels already work that way, and an int fits the bundle the same way they do. A resource id also keeps the title translatable. A String parameter would look like an odd exception next to the other three setters.

Compatibility drives the choice of zero as the "not set" value. TodayFragment builds the dialog with new EditTaskDialogFragment.Builder(scheduleId) and the label setters, and never mentions a title. Its Builder.title field therefore stays 0. Bundle.getInt also returns 0 for a missing key. So mTitle == 0 means the title was not given, and in that case onCreateView still sets "Task Detail". Only a non-zero id goes to Dialog.setTitle(int). Zero is never a valid resource id, so this sentinel cannot clash with a real title.

The public four-argument newInstance may have callers besides Builder. I keep it with its signature unchanged and have it delegate to a new five-argument overload, passing 0 for the title. That way nothing that compiles today changes behaviour. Builder.build switches to the five-argument form.

Several comments become false and need updating. The comment in onCreate says the arguments and the saved state "both carry the same four values"; after this they carry five. The Builder javadoc says build passes all four values to newInstance; it now passes five, and an unset title stays 0 like the labels. The comment on the key constants says onSaveInstanceState and the restore methods repeat the literal strings. I keep that practice and write "key_title" literally in those three places, so that comment stays accurate. The javadoc on the label fields says each id must be a real string id, because setButtonTexts resolves all three. That rule does not apply to the title, so mTitle gets its own short comment saying that 0 is allowed and means the default.

There is one edge case with restoring. If a fragment's saved state was written before the title existed, it has no "key_title" entry. getInt then yields 0 and the default title appears, which is the right result. No stored format that outlives the process is touched. The bundle keys belong to this fragment only. The view model is not affected either: it never sees the title, because the title is a dialog property and not part of the bound layout.

Here are two examples. Take Builder(7).setPositive(a).setNegative(b).setNegative2(c).build(). Today the arguments hold four entries and the title is "Task Detail". Afterwards they also hold key_title = 0, and the title is still "Task Detail". Now add setTitle(t) to that chain, with t a real string id. Today that call doesn't exist. Afterwards the arguments hold key_title = t, and onCreateView calls setTitle(t), which shows the resolved resource text. After a rotation, onSaveInstanceState writes t and onRestoreInstanceState reads t back, so the recreated dialog shows the same title.

A test should cover four things. A builder without setTitle should produce arguments whose "key_title" is 0, and the shown title should be "Task Detail". A builder with setTitle should carry the id through the arguments. That id should also survive a save and restore round trip in the bundle. Finally, the four-argument newInstance should give the same arguments as before, plus a zero title.

@@ -59,6 +59,7 @@
     private static final String ARGUMENT_KEY_POSITIVE = "key_positive";
     private static final String ARGUMENT_KEY_NEGATIVE = "key_negative";
     private static final String ARGUMENT_KEY_NEGATIVE2 = "key_negative2";
+    private static final String ARGUMENT_KEY_TITLE = "key_title";
 
     private long mItemId;
     /**
@@ -68,6 +69,11 @@
     private int mPositive;
     private int mNegative;
     private int mNegative2;
+    /**
+     * String resource id for the dialog title; 0 means none was given and the default title is
+     * shown.
+     */
+    private int mTitle;
     private FragmentEditTaskDialogBinding binding;
 
     @Override
@@ -81,7 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
-        // After recreation, saved state is used instead of the arguments; both carry the same four
+        // After recreation, saved state is used instead of the arguments; both carry the same five
         // values.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
@@ -106,7 +112,12 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_task_dialog, container, false);
         View v = binding.getRoot();
-        getDialog().setTitle("Task Detail");
+        // A title id of 0 means the caller gave none, so the default title stays.
+        if (mTitle != 0) {
+            getDialog().setTitle(mTitle);
+        } else {
+            getDialog().setTitle("Task Detail");
+        }
 
 
         // Binding happens here, after onCreate has created mViewModel, so the layout never sees a
@@ -172,15 +183,24 @@
 
     /**
      * Storing the values as arguments lets restoreArguments read them again, including when the
-     * system recreates the fragment.
+     * system recreates the fragment. The dialog keeps its default title.
      */
     public static EditTaskDialogFragment newInstance(long itemId, @StringRes int positive, @StringRes int negative, @StringRes int negative2) {
+        return newInstance(itemId, positive, negative, negative2, 0);
+    }
+
+    /**
+     * Same as the four-value form, with a string resource id for the dialog title; 0 keeps the
+     * default title.
+     */
+    public static EditTaskDialogFragment newInstance(long itemId, @StringRes int positive, @StringRes int negative, @StringRes int negative2, @StringRes int title) {
         EditTaskDialogFragment fragment = new EditTaskDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARGUMENT_KEY_ITEM_ID, itemId);
         args.putInt(ARGUMENT_KEY_POSITIVE, positive);
         args.putInt(ARGUMENT_KEY_NEGATIVE, negative);
         args.putInt(ARGUMENT_KEY_NEGATIVE2, negative2);
+        args.putInt(ARGUMENT_KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -192,6 +212,7 @@
         outState.putInt("key_positive", mPositive);
         outState.putInt("key_negative", mNegative);
         outState.putInt("key_negative2", mNegative2);
+        outState.putInt("key_title", mTitle);
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -199,6 +220,7 @@
         mPositive = savedInstanceState.getInt("key_positive");
         mNegative = savedInstanceState.getInt("key_negative");
         mNegative2 = savedInstanceState.getInt("key_negative2");
+        mTitle = savedInstanceState.getInt("key_title");
     }
 
     private void restoreArguments(Bundle args) {
@@ -208,6 +230,7 @@
         mPositive = args.getInt("key_positive");
         mNegative = args.getInt("key_negative");
         mNegative2 = args.getInt("key_negative2");
+        mTitle = args.getInt("key_title");
     }
 
     private void setButtonTexts() {
@@ -318,7 +341,7 @@
     }
 
     /**
-     * Label ids left unset stay 0; build passes all four values to newInstance.
+     * Label and title ids left unset stay 0; build passes all five values to newInstance.
      */
     public static class Builder {
 
@@ -326,13 +349,19 @@
         private int positive;
         private int negative;
         private int negative2;
+        private int title;
 
         public Builder(long itemId) {
             this.itemId = itemId;
         }
 
         public EditTaskDialogFragment build() {
-            return newInstance(itemId, positive, negative, negative2);
+            return newInstance(itemId, positive, negative, negative2, title);
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setNegative(@StringRes int negative) {
